The traffic pod query does not follow the user's alert settings closely enough. The activated categories are fixed when the query is built, so a setting changed before someone subscribes, or between two subscriptions, is ignored. When no activated category has a known traffic id, a request still goes out with nothing to look for. Each subscription should use the categories activated at that moment. With nothing to look for, subscribers should get one empty result and no request should be sent. A failure to read the settings should reach subscribers as an error. Existing calls must keep compiling.

The query returned by getObservable is a cold observable in most respects: the pod request is built inside flatMap, so it is issued afresh for each subscription. The one part that is not cold is the list of categories. It is read from AlertCategoryFacade in the method body, before any observable exists, and captured from then on. The comment above that line admits it: a setting changed between the call and the subscription is not reflected.

That split is awkward because the two halves of one query then have different ages. Someone who keeps the returned observable and subscribes again after the user has switched an alert off sends a new request, but with the old category ids. The result looks fresh and is wrong in exactly the way the user has just tried to prevent.

The second weakness is what happens when there is nothing to ask for. The category ids are gathered into one list, and that list is emitted even when it is empty. The flatMap function does not look at its size, so it calls setIds with an empty list and creates the request anyway. How the server treats an empty id list still has to be checked. Either it returns nothing, and the round trip is wasted, or it treats the missing filter as no filter, and the user sees traffic pods after turning every category off. Neither is worth keeping.

For the first problem I wrap the work in Observable.defer, so the facade is read once per subscription. The obvious alternative is to leave the timing alone and tell callers to call getObservable again whenever settings may have changed. That keeps the trap and merely documents it, which the present comment already does. Starting from Observable.just(context) and mapping to the categories would also postpone the read, but defer says directly what is meant and leaves the rest of the chain as it is.

For the second problem the check belongs after the ids have been mapped, not on the list of activated categories. A user may have only a category such as I_TE_6 activated, which maps to -1 and is filtered out. Testing activatedCategories for emptiness would miss that case and still send a request without ids. So the decision moves to a new method, createPodsObservable, which receives the final ids and either answers locally or builds the request with the same tag, corners, ids and zoom level as before.

In the empty case I emit one empty list instead of returning Observable.empty(). With Observable.empty() a subscriber would see completion but no value, and code that replaces its displayed pods in onNext would probably leave the previous ones on screen. An empty list says plainly that there are no pods for the current settings. I create a new ArrayList for it and do not use the shared immutable one from Collections, since a subscriber that sorts or extends the list it receives should not fail only in this case.

Take a user with only I_TE_6 activated. Under the present lines getCategoryId gives -1, the filter drops it, the emitted list is empty, and a pod request is created with zero ids. Under the new lines the list is just as empty, but createPodsObservable returns an observable holding one empty pod list, and no request builder is constructed. With I_TE_3 and I_TE_6 both activated, the list holds the single ROADWORK id before and after, and the same request goes out.

For the timing, suppose I_TE_3 is activated when getObservable is called and the user turns it off before the subscription. Today the request still carries the ROADWORK id. After the change the read happens at subscription, finds nothing activated, and the subscriber receives an empty list. If a second subscription follows once the user has turned it on again, that one sends the ROADWORK id, because defer runs its block again.

Deferring has two side effects that a caller can notice. The facade now runs on the thread that subscribes, so a caller using subscribeOn moves the settings read to that scheduler; whether the facade is happy on a background thread still has to be checked. Also, an exception thrown while reading the categories no longer escapes from getObservable itself but arrives through onError. For an observable that is the better place, since request failures probably arrive there too. The area and the zoom level are still the values passed to the call; only the categories become live.

The signature of getObservable stays the same, so the known callers, PoiRequestManager with its fixed zoom of 14 and TrafficPoiUpdater with the map's zoom, compile unchanged. Both create a new PoiTrafficObservable for each query and probably subscribe at once, so for them the visible difference is mainly the empty case. The explicit Func1 import goes away because the function becomes a lambda, which retrieveCategoryIdsObservable already uses. The comments that describe the old timing and the unconditional request have to change too, or they would mislead the next reader.

A test should pin down both behaviours. It can override createPodsObservable to record the ids it receives, change the activated categories between the call and the subscription, and expect the later state; subscribing twice with a change in between should record two different lists. Separately, calling createPodsObservable with an empty list should give exactly one emission, an empty list, followed by completion. A list with only I_TE_6 passed to retrieveCategoryIdsObservable should emit one empty list, since the skipped request depends on that.

@@ -1,9 +1,10 @@
 /*
  * Turns the user's activated alert categories into numeric traffic category ids and queries
  * traffic pods of those categories inside a rectangle. getObservable reads the activated
- * categories when it is called. retrieveCategoryIdsObservable maps each category through
- * getCategoryId, drops unknown ones and duplicates, and gathers the rest into one list. flatMap
- * then feeds that single list into one pod request.
+ * categories each time its result is subscribed to. retrieveCategoryIdsObservable maps each
+ * category through getCategoryId, drops unknown ones and duplicates, and gathers the rest into
+ * one list. createPodsObservable then turns that single list into one pod request, or into an
+ * empty result when the list holds no id.
  */
 package com.telsavel.android.viamichelinmobile.poi;
 
@@ -16,34 +17,27 @@
 import com.garvetor.poi.vm.business.VMPod;
 import com.garvetor.poi.vm.request.VMAPIRFindPodRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
-import rx.functions.Func1;
 
 public class PoiTrafficObservable {
 
     /**
-     * Requests the traffic pods of the activated alert categories inside the given area.
+     * Emits the traffic pods, inside the given area, of the alert categories that are activated
+     * at subscription time. When none of them has a known traffic category id, emits one empty
+     * list without sending a request.
      */
     public Observable<List<VMPod>> getObservable(final Context context, final int zoomLevel, final APIGeoPoint topLeftPoint, final APIGeoPoint bottomRightPoint) {
-        // Categories are read when this method is called, not at subscription, so a setting
-        // changed between the two is not reflected.
-        List<AlertCategory> activatedCategories = new AlertCategoryFacade().getActivatedCategories(context);
-        // toList emits exactly one list, an empty one when no category is activated, so exactly
-        // one pod request is issued per subscription.
-        return retrieveCategoryIdsObservable(activatedCategories).flatMap(new Func1<List<Integer>, Observable<List<VMPod>>>() {
-
-            @Override
-            public Observable<List<VMPod>> call(List<Integer> ids) {
-                VMAPIRFindPodRequestBuilder requestBuilder = new VMAPIRFindPodRequestBuilder();
-                // The tag is the class simple name, the same for every request from this class.
-                requestBuilder.setTag(PoiTrafficObservable.class.getSimpleName());
-                return requestBuilder.setTopLeftCorner(topLeftPoint)
-                        .setBottomRightCorner(bottomRightPoint)
-                        .setIds(ids).setZoomLevel(Math.round(zoomLevel))
-                        .createObservable(context);
-            }
+        // defer runs this block once per subscription, on the subscribing thread, so each
+        // subscriber gets the categories activated at that moment. A failure while reading them
+        // reaches the subscriber through onError.
+        return Observable.defer(() -> {
+            List<AlertCategory> activatedCategories = new AlertCategoryFacade().getActivatedCategories(context);
+            // toList emits exactly one list, so createPodsObservable is called once.
+            return retrieveCategoryIdsObservable(activatedCategories)
+                    .flatMap(ids -> createPodsObservable(context, zoomLevel, topLeftPoint, bottomRightPoint, ids));
         });
     }
 
@@ -51,6 +45,7 @@
     protected Observable<List<Integer>> retrieveCategoryIdsObservable(List<AlertCategory> activatedCategories) {
         // Example: categories I_TE_3, I_TE_6 and I_TE_3 map to ROADWORK, -1 and ROADWORK. The
         // filter drops -1 and distinct keeps a single ROADWORK, so the emitted list holds one id.
+        // With I_TE_6 alone the emitted list is empty, and no request is sent for it.
         return Observable.from(activatedCategories).map(category -> {
             return getCategoryId(category);
         }).filter(integer -> {
@@ -60,6 +55,7 @@
 
     /**
      * Only the listed ids are known; 6 and any other id map to -1, which callers filter out.
+     * An activated category that maps to -1 therefore never leads to a request by itself.
      */
     protected int getCategoryId(AlertCategory category) {
         int categoryId;
@@ -105,4 +101,24 @@
         }
         return categoryId;
     }
+
+    /**
+     * Emits the pods of the given traffic category ids inside the given area. An empty id list
+     * leaves nothing to look for, so it is answered with one empty list and no request.
+     */
+    protected Observable<List<VMPod>> createPodsObservable(Context context, int zoomLevel, APIGeoPoint topLeftPoint, APIGeoPoint bottomRightPoint, List<Integer> ids) {
+        if (ids.isEmpty()) {
+            // Emit a list instead of only completing, so that subscribers can replace the pods
+            // of an earlier query. The list is new each time and may be modified.
+            List<VMPod> noPods = new ArrayList<>();
+            return Observable.just(noPods);
+        }
+        VMAPIRFindPodRequestBuilder requestBuilder = new VMAPIRFindPodRequestBuilder();
+        // The tag is the class simple name, the same for every request from this class.
+        requestBuilder.setTag(PoiTrafficObservable.class.getSimpleName());
+        return requestBuilder.setTopLeftCorner(topLeftPoint)
+                .setBottomRightCorner(bottomRightPoint)
+                .setIds(ids).setZoomLevel(Math.round(zoomLevel))
+                .createObservable(context);
+    }
 }
